The steps pass and the calories pass each spell out the same read of today's records and the same check for which record belongs to this app. Keep that rule in one place, so the two passes cannot drift apart, without changing what gets uploaded.

readStepsByTimeRange and readCaloriesByTimeRange both build a ReadRecordsRequest for the startTime to endTime range, call readRecords, and take the last record whose metadata.dataOrigin.packageName equals localPackageName. Only the record class differs. The comment in the calories pass even says that it picks a record the same way the steps pass does, but nothing enforces that. If someone changes the ownership rule in one pass and forgets the other, one record type could be rewritten while the other gets a duplicate insert.

I want one private generic function, readOwnRecord, that does the read and the selection and returns the record or null. Sharing only the lastOrNull predicate would be smaller, but it would leave the request code duplicated. Merging the two passes completely would go too far, because they insert and update different record types with different values, and the lambdas needed for that would be harder to read than the two short branches. A reified type parameter lets the function use T::class, so each call only names its record type. The bound on T requires importing the Health Connect Record interface, and that explicit import takes precedence over java.lang.Record.

Suppose localPackageName is "com.example.walk" and today's StepsRecord list has the origins "com.example.walk", "com.example.other" and "com.example.walk", in that order. The present lines select the third record, and readOwnRecord selects it too. If the only origin is "com.example.other", both give null, and the pass goes on to writeStepsRecord. An empty list also gives null in both cases.

The new function catches nothing itself. Both calls stay inside the try of their own pass, so an exception from readRecords is still handled there. Each pass still makes one read with the same time range. A test with a fake client should pin down the selection for both record types: the last own record wins, and records from other apps alone lead to an insert.

@@ -16,6 +16,7 @@
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.metadata.Metadata
 import androidx.health.connect.client.request.ReadRecordsRequest
@@ -191,17 +192,21 @@
             return uploadOk
     }
 
+    /**
+     * Returns the last record of type T in the range that this app wrote, or null if there is none.
+     */
+    private suspend inline fun <reified T : Record> readOwnRecord(healthConnectClient: HealthConnectClient, startTime: Instant, endTime: Instant): T? {
+        val request = ReadRecordsRequest(T::class, TimeRangeFilter.between(startTime, endTime))
+        return healthConnectClient.readRecords(request).records
+            .lastOrNull { it.metadata.dataOrigin.packageName == localPackageName }
+    }
+
     private suspend fun readStepsByTimeRange(healthConnectClient: HealthConnectClient, startTime: Instant, endTime: Instant) {
         try {
-            val request = ReadRecordsRequest(
-                StepsRecord::class,
-                TimeRangeFilter.between(startTime, endTime)
-            )
-            val records = healthConnectClient.readRecords(request).records
             // Only the last record this app wrote in today's range is used. If there is none, one record from
             // midnight to now is inserted. Otherwise that record is rewritten with the full day
             // total, so repeated uploads replace the count instead of adding another record.
-            val stepsRecord = records.lastOrNull { it.metadata.dataOrigin.packageName == localPackageName }
+            val stepsRecord = readOwnRecord<StepsRecord>(healthConnectClient, startTime, endTime)
             if(stepsRecord == null){
                 writeStepsRecord(healthConnectClient, startTime, endTime, localSteps)
             }else{
@@ -215,14 +220,9 @@
 
     private suspend fun readCaloriesByTimeRange(healthConnectClient: HealthConnectClient, startTime: Instant, endTime: Instant) {
         try {
-            val request = ReadRecordsRequest(
-                ActiveCaloriesBurnedRecord::class,
-                TimeRangeFilter.between(startTime, endTime)
-            )
-            val records = healthConnectClient.readRecords(request).records
             // This picks a record the same way the steps pass does: the last record in today's
             // range whose origin is this app's package.
-            val caloriesRecord = records.lastOrNull { it.metadata.dataOrigin.packageName == localPackageName }
+            val caloriesRecord = readOwnRecord<ActiveCaloriesBurnedRecord>(healthConnectClient, startTime, endTime)
             if(caloriesRecord == null){
                 writeCaloriesRecord(healthConnectClient, startTime, endTime, localCalories)
             }else{
